The URL preview dialog requests only the full-size image, so until that load finishes the user has nothing to look at except the progress bar. On a slow connection this makes a tap on a picture feel unresponsive, even when a much smaller copy of it exists. Callers should be able to say where that smaller copy is and have it shown until the full image arrives. The progress bar, the loaded state, the loaded callback and dismissal on failure must keep following the full image alone. Existing callers must work unchanged.

The preview constructor starts exactly one Glide request, for `url`, and sends the result into `binding.imageButton`. Nothing in that chain supplies an earlier picture, so the request itself puts no picture in the image view until the full image has been fetched and decoded. The constructor has no parameter through which a caller could offer something smaller, so the need can only be met here.

Glide already supports this case. A request can carry a thumbnail request that runs alongside it, writes into the same target, and gives way once the main request succeeds. That suits this dialog well, because the image view, the click handlers and the binding all stay as they are. Loading the small copy separately into `binding.imageButton` would be worse: a second `into` on the same view replaces the first request, so I would have to sequence the two loads by hand.

The delicate part is `LoadCallback(this, 0)`. According to the class comment, it hides the progress bar, sets `imageLoaded` and calls `onLoaded` on success, and it dismisses the dialog on failure. All of that must follow the full image only. If the small copy reported to the same listener, `onLoaded` would run too early, and a missing thumbnail would close a dialog whose full image may still be on its way. I therefore build the thumbnail as its own request with no listener, and attach the callback to the outer request alone.

This is also why I avoid Glide's shorter form, where `thumbnail` takes a size multiplier. That form reuses the outer request's model and its listeners, so `LoadCallback` would hear about the reduced version as well. It would also derive the small picture from the same `url`, which saves decoding time but does not avoid downloading the large file. A separate address for the small copy solves both problems.

For the signature, I keep the existing four-parameter constructor and let it delegate to a new one with `null` for the thumbnail. The popup code in `ThemeTrialPopups` constructs this dialog, while `ClickDispatcher` and `DismissAction` only cast their target to it, so neither the old parameter order nor the class itself should shift. A default parameter at the end would look shorter, but it would break any call that passes `onLoaded` as a trailing lambda. Placing `thumbnailUrl` directly after `url` keeps the two callbacks last in both forms. It also cannot be confused with the five-parameter activity constructor, because the second argument there is a `ZenveTorPopupData` and here it is a `String`.

Take a caller that passes `url` as "full.jpg" and has "small.jpg" available. Under the present lines only "full.jpg" is requested, and there is no way to mention the other file. Under the new lines `thumbnailRequest` returns a request for "small.jpg", and the view shows that picture if it arrives first. During that time `imageLoaded` is still false and `onLoaded` has not run. When "full.jpg" arrives it replaces the small picture, and `LoadCallback` reacts exactly once. If "small.jpg" fails, nothing listens to that failure, and the full load simply continues.

Two inputs deserve to be treated as if no thumbnail had been given. A null or blank `thumbnailUrl` names nothing to fetch, and a `thumbnailUrl` equal to `url` would only start a second request for the same picture. With both set to "full.jpg", `thumbnailRequest` returns `null`. Glide's `thumbnail` accepts `null` as meaning no thumbnail, so the chain then behaves like today's single request. The four-parameter constructor takes the same path, which keeps its result the same as now.

If the full image fails while the small copy is on screen, the dialog still closes, because the failure goes to `LoadCallback` just as it does today. I considered leaving the small copy up in that case, but the dialog's purpose is to show the full picture, and a silent low-resolution result would hide the failure from the user. It would also change what dismissal means for callers. The meaning of `imageLoaded` deserves a comment too, since a picture can now be visible while the flag is false.

The class comment has to mention the optional small copy and state which request the callback belongs to. Since the constructor and the helper both need Glide types, I import `Glide`, `RequestBuilder` and `RequestListener` rather than repeating the qualified names. The unchecked cast moves to a local value, so the suppression covers only the cast and not the whole request chain.

A test should pin down the separation between the two requests. With a small copy that succeeds and a full image still pending, `imageLoaded` must be false and `onLoaded` must not have been called; after the full image succeeds, `onLoaded` must have been called once. A failing small copy must leave the dialog open, and a failing full image must close it. The four-parameter constructor, a blank thumbnail and a thumbnail equal to `url` should each lead to a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a zoom-animated dialog, using one of two layouts chosen by darkMode. The URL
- * constructor loads the image with Glide into the preview layout. LoadCallback kind 0 then hides
- * the progress bar. On success it sets imageLoaded and calls onLoaded; on failure it dismisses the
+ * constructors load the image with Glide into the preview layout and, when given a thumbnail URL,
+ * show that small copy until the full image arrives. LoadCallback kind 0 is attached to the full
+ * image only, and hides the progress bar when that request ends. On success it sets imageLoaded
+ * and calls onLoaded; on failure it dismisses the
  * dialog. The activity constructor shows an already loaded drawable with the product name in the
  * offer layout. inflateBinding reads darkMode, so the binding must be built only after a
  * constructor has assigned it.
@@ -26,6 +28,9 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.FrameButton
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.RelativeButton
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestListener
 import androidx.viewbinding.ViewBinding
 import zenvetor.ZenveTorPopupData
 import vocab.notebook.dialog.DismissAction
@@ -33,16 +38,24 @@
 class ArtPreviewDialog : BaseDialog {
     val listener: Function0<Unit>?
     val onLoaded: Function0<Unit>?
+
+    // True once the full image has loaded; it stays false while only the small copy is showing.
     var imageLoaded: Boolean = false
 
     // Selects the layout: offer art when true, image preview otherwise.
     private val darkMode: Boolean
 
     /**
+     * Preview constructor without a small copy: only the full image is requested.
+     */
+    constructor(context: Context, url: String, listener: Function0<Unit>?, onLoaded: Function0<Unit>?) : this(context, url, null, listener, onLoaded)
+
+    /**
      * Preview constructor: darkMode is false, so the binding is the DialogImagePreviewBinding cast
-     * below.
+     * below. thumbnailUrl names a smaller copy of the image, which is shown until the full image
+     * has loaded; null or a blank string means that there is none.
      */
-    constructor(context: Context, url: String, listener: Function0<Unit>?, onLoaded: Function0<Unit>?) : super(context, AnimationType.Zoom, true) {
+    constructor(context: Context, url: String, thumbnailUrl: String?, listener: Function0<Unit>?, onLoaded: Function0<Unit>?) : super(context, AnimationType.Zoom, true) {
         this.darkMode = false
         this.listener = listener
         this.onLoaded = onLoaded
@@ -50,8 +63,10 @@
         // LoadCallback implements RequestListener<Any>, so it is cast to the Drawable listener
         // type that Glide's request builder expects.
         @Suppress("UNCHECKED_CAST")
-        com.bumptech.glide.Glide.with(context).load(url)
-            .listener(LoadCallback(this, 0) as com.bumptech.glide.request.RequestListener<Drawable>)
+        val fullImageListener = LoadCallback(this, 0) as RequestListener<Drawable>
+        Glide.with(context).load(url)
+            .thumbnail(thumbnailRequest(context, url, thumbnailUrl))
+            .listener(fullImageListener)
             .into(binding.imageButton)
         // The image and its frame both get the same detector class, told apart by kind 0 and kind
         // 1.
@@ -73,6 +88,18 @@
         binding.imageView.setOnClickListener(ClickDispatcher(this, 16))
         // DismissAction kind 10 receives this dialog and runs when it is dismissed.
         this.setOnDismissListener(DismissAction(this, 10))
+    }
+
+    /**
+     * Builds the request for the small copy, or returns null when there is none or when it is the
+     * same picture as the full image. The request gets no listener on purpose: LoadCallback would
+     * otherwise report the small copy as loaded, or dismiss the dialog because it is missing.
+     */
+    private fun thumbnailRequest(context: Context, url: String, thumbnailUrl: String?): RequestBuilder<Drawable>? {
+        if (thumbnailUrl.isNullOrBlank() || thumbnailUrl == url) {
+            return null
+        }
+        return Glide.with(context).load(thumbnailUrl)
     }
 
     /**
